ProfileTabFragment is harder to read and change safely than its small job warrants. Binding the controller relies on repeated non-null assertions about fields that were checked or assigned a few lines earlier, the signed-in user is looked up in two places, and onViewCreated mixes reading arguments, choosing the profile kind and building the controller. Please simplify this so each value is resolved once and binding needs no assertions, and tidy the leftover Java-style code along the way. Behaviour must stay the same for existing callers, including the defaults and the failure when a fragment has no arguments at all.

The work of this fragment is small: resolve a user and a tab, build a ProfileTabsController, and bind it again when the tab changes. The code that does it is noisy because presenter, user and tabSelection are mutable, nullable properties. Kotlin does not smart-cast a property that can change between the check and the use, so selectTab checks all three for null and then still writes `tabSelection!!`, `presenter!!` and `user!!`. onViewCreated does the same with values it has just assigned.

Those assertions are not wrong today, but they hide which ones matter. In `presenter!!.bind(user!!, tabSelection!!)` at the end of onViewCreated, every operand was set just above, so none of the three can reasonably fail. In `pageSource!!` the assertion does real work: when `arguments` is null, the safe call yields null and the constructor call throws. Someone reading the method has to work out that difference alone, and I want the code to show it.

The direct remedy is to hold each value in a local `val`. In selectTab I copy presenter, tabSelection and user into locals with `?: return`, then set selectedTab and call bind. All three early returns come before the assignment to selectedTab. That order matters, because the present condition leaves the TabSelection untouched unless all three values are present. A shorter version using `tabSelection?.selectedTab = tab` followed by a guarded bind would change the selection even when the controller has been released, so I do not use it.

Take selectTab("public") as an example. When presenter is null, the present condition is false and nothing happens; under the new code the first line returns and selectedTab keeps its old value. When all three are set, both versions store "public" in the same TabSelection object and pass that object to bind with the same user. The hosting ProfileFragment calls selectTab with its own default tab or "private", and that call needs no change.

In onViewCreated the signed-in user is fetched once as the fallback for missing arguments and again for the id comparison. I read it once into signedInUser and use it for both. The present code already reads it on every call for the comparison, so reading it first adds no new dependency. If the arguments hold a user whose id differs from the signed-in one, isSelfProfile is false before and after. If they hold no UserInfo, profileUser is the signed-in user and the comparison gives true, also as before.

I keep assigning the user and tabSelection properties, in the same order as now, because other code may read them and because selectTab depends on them. The TabSelection constructor receives the fragment itself, so user should still be set before it is called, in case that constructor looks at it. The locals exist beside the properties and do not replace them. Making the properties non-null with lateinit would be another route, but it would change their declared types for any code that treats them as nullable, and presenter has to go back to null in onDestroyView anyway.

Building the controller moves to a private function, createController, which takes the view and isSelfProfile. The page source is needed only there, so reading it there removes an intermediate value from onViewCreated. The function assigns presenter before calling create(view), which is the present order. onViewCreated then becomes `presenter ?: createController(view, isSelfProfile)` followed by one bind, so an existing presenter is still reused and not built a second time.

One assertion stays on purpose: `pageSource!!`. Giving the page source the same kind of elvis default as the tab would be tempting, but a fragment without arguments would then silently start with UNKNOWN where it fails today. That may be a reasonable decision some day, but it is a change of behaviour and does not belong in a simplification. With the other assertions gone, this one stands out, and I document on createController that it needs the arguments set by newInstance. When arguments exist but lack the key, the result is still the UNKNOWN name.

The rest is Java-style residue of the same sort. onCreateView uses `inflater?.inflate` although its inflater parameter is declared non-null, so the safe call can never skip anything. The destroy call ends in a needless semicolon. newInstance fills the bundle through a chain of statements on two temporaries, which `apply` expresses more directly. I build the bundle first and attach it afterwards, because nesting the two blocks would put the parameter `user` next to the fragment property of the same name. A null defTab is still stored as null and still resolves to "private" in onViewCreated.

No new behaviour needs proving, so tests should pin what must not move. The useful cases are selectTab before the view exists and after it is destroyed, checking in the second case that selectedTab is unchanged, and selectTab with a live view, checking that the same TabSelection instance carries the new tab. I would also cover arguments with a null default tab, arguments without a page source, and a second view creation after onDestroyView, which has to build a fresh controller.

@@ -31,12 +31,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater?.inflate(LayoutIds.fragment_profile_photo, container, false)
+        return inflater.inflate(LayoutIds.fragment_profile_photo, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter?.destroy();
+        presenter?.destroy()
         presenter = null
     }
 
@@ -46,31 +46,41 @@
      * they last applied.
      */
     fun selectTab(tab: String) {
-        if (presenter != null && tabSelection != null && user != null) {
-            tabSelection!!.selectedTab = tab
-            presenter!!.bind(user!!, tabSelection!!)
-        }
+        val controller = presenter ?: return
+        val selection = tabSelection ?: return
+        val profileUser = user ?: return
+        selection.selectedTab = tab
+        controller.bind(profileUser, selection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val signedInUser = UserManager.getInstance().user
         // Falls back to the signed-in user when the arguments hold no UserInfo.
-        user =
-            (arguments?.getSerializable(USER_KEY) as? UserInfo) ?: UserManager.getInstance().user
-        val defTab =
-            arguments?.getString(TAG_DEFAULT_TAB) ?: "private"
+        val profileUser = (arguments?.getSerializable(USER_KEY) as? UserInfo) ?: signedInUser
+        user = profileUser
+        val defTab = arguments?.getString(TAG_DEFAULT_TAB) ?: "private"
+        val selection = TabSelection(this, defTab)
+        tabSelection = selection
+        // This id comparison decides which presenter the controller installs: the viewer's own
+        // profile gets album and public tabs, and any other profile gets only the public page.
+        val isSelfProfile = profileUser.userId == signedInUser.userId
+        // The presenter is created and attached once per view; it is released with the view.
+        val controller = presenter ?: createController(view, isSelfProfile)
+        controller.bind(profileUser, selection)
+    }
+
+    /**
+     * Builds the controller, stores it in presenter and attaches it to the view. Needs the
+     * arguments set by newInstance and fails when the fragment has none.
+     */
+    private fun createController(view: View, isSelfProfile: Boolean): ProfileTabsController {
         // The UNKNOWN name is used only when the key is missing from the arguments.
         val pageSource = arguments?.getString(PAGE_SOURCE, PageSource.UNKNOWN.name)
-        tabSelection = TabSelection(this, defTab)
-        // This id comparison decides which presenter the controller installs: the viewer's own
-        // profile gets album and public tabs, and any other profile gets only the public page.
-        val isSelfProfile = user?.userId == UserManager.getInstance().user.userId
-        // The presenter is created and attached once per view; it is released with the view.
-        if (presenter == null) {
-            presenter = ProfileTabsController(isSelfProfile, pageSource!!)
-            presenter!!.create(view)
-        }
-        presenter!!.bind(user!!, tabSelection!!)
+        val controller = ProfileTabsController(isSelfProfile, pageSource!!)
+        presenter = controller
+        controller.create(view)
+        return controller
     }
 
     companion object {
@@ -79,13 +89,12 @@
         private const val PAGE_SOURCE = "key_page_source"
 
         fun newInstance(user: UserInfo, defTab: String?, pageSource: String): ProfileTabFragment {
-            val instance = ProfileTabFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(USER_KEY, user)
-            bundle.putString(TAG_DEFAULT_TAB, defTab)
-            bundle.putString(PAGE_SOURCE, pageSource)
-            instance.arguments = bundle
-            return instance
+            val bundle = Bundle().apply {
+                putSerializable(USER_KEY, user)
+                putString(TAG_DEFAULT_TAB, defTab)
+                putString(PAGE_SOURCE, pageSource)
+            }
+            return ProfileTabFragment().apply { arguments = bundle }
         }
     }
 }
